On the account detail screen, the tab a user opens by hand does not stick. Every time the record is loaded again, or the screen's view is rebuilt, the tab jumps back to the one chosen from the record's progress state. A user who switched to another step, for example to send a reminder for vouchers, is thrown back to the state tab. After the app process is restored, the choice is lost entirely.

The hand-picked tab should stay selected while the record's progress state is unchanged. That should hold across reloads and a saved instance state. Once the state moves on, the screen should follow the new state again.

Today `showDetail` decides the tab for every record it receives. With a non-null record it starts from `R.id.detail_send_invoice` and switches on `info.getCstate()`. Values 39 or 43 give copy invoice, 40 or 44 give clean, 41 or 45 give voucher, and anything else keeps send invoice. It then hands that id to `updateCheckedTab`. Nothing in this path looks at what the user had selected before. The `onTabChanged` handler only redraws the clicked tab and remembers nothing.

That matters because `showDetail` runs more than once. `reloadDetail` is public and repeats the load with the current keys. The load request's success path calls `showDetail(data)`, and `bindListeners` also calls `showDetail(detail)` whenever the view is rebuilt. Each of those runs forces the tab back to the cstate choice. A user who moved from the clean tab to the voucher tab, and then triggered a reload, lands on clean again. `doItem` and `remindItem` are then silently swapped to zzjd entries 4 and 5, so the next tap on the do or remind text acts on a different step than the one the user was last looking at.

The wanted behaviour is a pinned tab. When the user picks a tab by hand, I remember it as a position 0 to 3, matching the zzjd pairs in `updateCheckedTab`. I also remember the record's cstate at that moment. When a record arrives and its cstate equals the remembered one, the pinned tab wins over the cstate mapping. When the cstate differs, the record has moved on, so I clear the pin and the screen follows the new state as it does today. This keeps the current behaviour as the default and only changes it while the user's choice is still meaningful.

I store a position rather than the raw resource id. The position is what I put into the saved instance state, and a small pair of switches, `tabIdForIndex` and `indexForTabId`, converts between the two. Those switches use the same `R.id` constants the file already switches on. `tabIdForIndex` returns 0 for an unknown position, the same "no tab" value `updateCheckedTab` already treats as "leave the background alone". That lets the restore path reject a bad stored value by checking for 0.

The hard part is telling a user's tap from the fragment's own selection. `updateCheckedTab` calls `radioSelected.setChecked(true)`. When that changes the group's checked button, the group listener fires and calls `onTabChanged` with the same id. If `onTabChanged` pinned unconditionally, every cstate-driven selection that changes the group's checked button would pin itself, and the pin would no longer mark only a tab picked by hand. So I guard the `setChecked` call with a `checkingTab` flag, and `onTabChanged` only pins when that flag is false.

The flag is saved and restored around the call rather than blindly reset. The listener re-enters `updateCheckedTab`, and the inner call must not clear the flag for the outer one. In practice the pin check in `onTabChanged` has already run before the inner call, but restoring the previous value keeps it correct regardless. A `finally` keeps the flag from sticking if a view call throws.

An alternative would be to drop the listener while checking programmatically, via `setOnCheckedChangeListener(null)`. That would also skip the tracking call and the re-entry, which changes observable behaviour of the analytics hook. The flag leaves the listener and its `SensorsDataAutoTrackHelper.trackRadioGroup` call exactly as they are.

Pinning only happens when `detail` is non-null, because the remembered cstate has to come from a loaded record. A tap before the first load therefore does not pin. That tap already has no effect today, since `updateCheckedTab` returns at once for a null record. The first load then picks the cstate tab as before. I think that is the honest outcome, since there is no state to compare against.

The null-info branch of `showDetail` currently redraws the stored record on the send-invoice tab. With a pin set, it now redraws on the pinned tab instead. I update the doc comment above `showDetail` to say so, along with the cstate comment inside it and the class header. Without a pin, the null branch still uses send invoice. When `detail` is null as well, `updateCheckedTab` still returns without touching anything. I consider this part of the same feature, since redrawing the record on a different tab than the one the user pinned would be exactly the jump the task complains about.

For process restoration, I override `onSaveInstanceState` to write the pinned position and cstate under two fragment-private keys. `initViews` already receives `savedInstanceState`, and I read it back right after `readArguments`, before the load request goes out. That way the first `showDetail` after restoration already sees the pin. A missing or invalid stored position keeps the pin at -1. The keys are new and local to the saved state, so no stored server format changes. `newInstance` and the Intent extras stay untouched, so the activity's `DetailFragment.newInstance(getIntent())` call behaves as before.

Here are two examples with a record whose cstate is 40. Today the load selects the clean tab. If the user then taps voucher and a reload returns cstate 40 again, the current code switches back to clean and sets `doItem` and `remindItem` from zzjd entries 4 and 5. With the pin, the reload keeps voucher and entries 6 and 7, because 40 equals the remembered cstate. If instead the reload returns cstate 41, the current code shows voucher. The new code clears the pin because 41 differs from 40, and the cstate mapping also gives voucher. Had it returned 44, both versions show clean, and the pin is gone afterwards.

Other callers are unaffected. `showActivationDialog` and `onViewClick` keep reading `detail`, `doItem` and `remindItem` as before. `onViewClick` simply now sends the steps of the tab the user actually has open after a reload. `setTabContent` and `reloadDetail` keep their signatures. The ButterKnife unbinder only deals with bound views, and I add none.

A test should pin down four things. First, a programmatic selection from `showDetail` never sets a pin. Second, a user check after a load pins the tab, and a following `showDetail` with the same cstate keeps it while a different cstate drops it. Third, `showDetail(null)` with a stored record redraws on the pinned tab. Fourth, the pin round-trips through `onSaveInstanceState` and `initViews`, while an out-of-range stored position is ignored.

@@ -2,7 +2,9 @@
  * Shows one customer's account detail for a chosen year and month, with four progress tabs the
  * user can act on. newInstance copies the launching Intent's extras into the fragment's arguments,
  * and initViews reads them back and starts a DetailLoadRequest. showDetail fills the customer
- * fields and picks a tab from the record's cstate. Each tab maps to a pair of entries in the
+ * fields and picks a tab from the record's cstate, or keeps a tab the user picked by hand while
+ * the record's cstate stays the same, also across a saved instance state. Each tab maps to a
+ * pair of entries in the
  * record's zzjd list, which are held in doItem and remindItem and sent back through
  * AccountsRefreshRequest. Tab switching, both click handlers and the activation dialog all read
  * the shared detail field, so they rely on showDetail having run first with a non-null record.
@@ -134,6 +136,24 @@
     private View anchorView;
 
     /**
+     * Saved state keys for the tab the user picked by hand.
+     */
+    private static final String STATE_PINNED_TAB = "STATE_DETAIL_PINNED_TAB";
+    private static final String STATE_PINNED_CSTATE = "STATE_DETAIL_PINNED_CSTATE";
+    /**
+     * The tab the user picked by hand, as its position 0 to 3 among the zzjd pairs, or -1 while
+     * the tab follows cstate. pinnedCstate is the record's cstate at the moment of that pick; a
+     * loaded record with another cstate clears the pin.
+     */
+    private int pinnedTab = -1;
+    private int pinnedCstate;
+    /**
+     * True while updateCheckedTab checks a button itself, so onTabChanged can tell that change
+     * from a user's tap.
+     */
+    private boolean checkingTab;
+
+    /**
      * Empty or missing id extras are left out of the bundle. Year and month are always written, as
      * 0 when absent, and a null Intent gives an empty bundle.
      */
@@ -169,6 +189,7 @@
         // through showDetail, the text views.
         ButterKnife.bind(this, parentView);
         readArguments();
+        restorePinnedTab(savedInstanceState);
         showPageState(STATE_CONTENT);
         bindListeners();
         // The load request receives this fragment together with the keys read above; customerId
@@ -211,7 +232,7 @@
 
     /**
      * With null info the text fields are left as they were, and the stored record, if any, is
-     * redrawn on the send-invoice tab.
+     * redrawn on the pinned tab, or on the send-invoice tab when no tab is pinned.
      */
     public void showDetail(DetailInfo info) {
         if (info != null) {
@@ -238,13 +259,17 @@
 
         int checkedId = R.id.detail_send_invoice; // default send invoice
         if (info == null) {
+            if (pinnedTab >= 0) {
+                checkedId = tabIdForIndex(pinnedTab);
+            }
             updateCheckedTab(checkedId, detail, false);
             return;
         }
 
         // cstate picks the tab: 39 or 43 gives copy invoice, 40 or 44 gives clean, 41 or 45 gives
         // voucher, and any other value keeps send invoice. For example, cstate 44 selects
-        // detail_clean and therefore zzjd entries 4 and 5.
+        // detail_clean and therefore zzjd entries 4 and 5. A tab the user pinned while the record
+        // had this same cstate wins over this choice; a different cstate clears the pin.
         switch (info.getCstate()) {
 
             case 39:
@@ -259,6 +284,13 @@
             case 45:
                 checkedId = R.id.detail_voucher;
                 break;
+        }
+        if (pinnedTab >= 0) {
+            if (info.getCstate() == pinnedCstate) {
+                checkedId = tabIdForIndex(pinnedTab);
+            } else {
+                pinnedTab = -1;
+            }
         }
         updateCheckedTab(checkedId, detail, false);
     }
@@ -325,8 +357,15 @@
 
         if (radioSelected != null) {
             // If this changes the group's checked button, the group listener calls onTabChanged,
-            // which repeats this method with the same id and reaches the same state.
-            radioSelected.setChecked(true);
+            // which repeats this method with the same id and reaches the same state. checkingTab
+            // keeps that call from being taken as the user's pick.
+            boolean wasChecking = checkingTab;
+            checkingTab = true;
+            try {
+                radioSelected.setChecked(true);
+            } finally {
+                checkingTab = wasChecking;
+            }
         }
 
         // Step data replaces the placeholders only when zzjd has exactly 8 entries. With 7
@@ -345,7 +384,65 @@
     }
 
     private void onTabChanged(int checkedId) {
+        // Only a user's tap on a loaded record pins the tab; the fragment's own checks do not.
+        if (!checkingTab && detail != null) {
+            int index = indexForTabId(checkedId);
+            if (index >= 0) {
+                pinnedTab = index;
+                pinnedCstate = detail.getCstate();
+            }
+        }
         updateCheckedTab(checkedId, detail, false);
+    }
+
+    /**
+     * Takes back a pin written by onSaveInstanceState; an unknown position leaves no pin.
+     */
+    private void restorePinnedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_PINNED_TAB, -1);
+        if (tabIdForIndex(tab) != 0) {
+            pinnedTab = tab;
+            pinnedCstate = savedInstanceState.getInt(STATE_PINNED_CSTATE);
+        }
+    }
+
+    /**
+     * The tab button id for a position among the zzjd pairs, or 0 for an unknown position.
+     */
+    private static int tabIdForIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.id.detail_send_invoice;
+            case 1:
+                return R.id.detail_copy_invoice;
+            case 2:
+                return R.id.detail_clean;
+            case 3:
+                return R.id.detail_voucher;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The position among the zzjd pairs for a tab button id, or -1 for an unknown id.
+     */
+    private static int indexForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.detail_send_invoice:
+                return 0;
+            case R.id.detail_copy_invoice:
+                return 1;
+            case R.id.detail_clean:
+                return 2;
+            case R.id.detail_voucher:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -416,4 +513,11 @@
     public void reloadDetail() {
         RequestManager.execute(new DetailLoadRequest(this, customerId, year, month, recordId));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PINNED_TAB, pinnedTab);
+        outState.putInt(STATE_PINNED_CSTATE, pinnedCstate);
+    }
 }
